The store performance card sizes its bars only by the order of the daily, monthly and yearly totals. A daily total of 100 beside a monthly total of 2000 therefore looks almost as large as the monthly one, and equal totals get different bars. Let a screen that shows the card ask for bars whose lengths follow the real ratio to the largest total. A positive total must stay visible however small it is, and a missing or zero total must show an empty bar. Screens that do not ask for this must keep today's bars.

RowDrawItem chooses the bar length from data.percentage, which despite its name holds the rank of the total in a descending sort. Rank 0 becomes 90 percent of the canvas width, rank 1 becomes 80 and rank 2 becomes 65. The amounts play no part beyond deciding that order, so the card can say which period is largest but not by how much.

Take the example from the code's own comment: daily 100, monthly 2000 and no yearly total. On a canvas 300px wide, monthly gets 300 * 90 / 100 = 270px and daily gets 300 * 80 / 100 = 240px. Daily is a twentieth of monthly, yet its bar is only 30px shorter. Ties mislead as well: if daily and monthly are both 500, the stable sort gives daily rank 0 and monthly rank 1, so two identical amounts are drawn at 270px and 240px.

The information for a better length is already in StorePerformanceContent. The maxVal list holds the parsed totals and is sorted from largest to smallest before the rows are built. The first entry is therefore the reference for the scale, and each period's rank is also its index in that list. I can look up a row's total by data.percentage and divide it by the first entry, without parsing the strings a second time. That also guarantees that the ratio and the rank come from the same numbers.

I make this an opt-in parameter, proportionalBars, which defaults to false on both StorePerformanceView and StorePerformanceContent. The rank-based look is a legitimate choice, because it keeps all three bars long enough to compare at a glance, and existing screens probably rely on how the card looks now. Putting the parameter last with a default means that existing calls keep compiling and keep their current bars.

RowDrawItem needs the ratio as well, and there are two ways to hand it over. One is to put it in StorePerformanceViewData, but that means changing a type outside this function and giving its percentage field a second meaning. The other is a separate optional argument, and I prefer that one. A nullable barFraction leaves the data class alone, and null clearly means that the rank decides the length, so the existing calls that pass only the data object keep the present behaviour.

The longest proportional bar should match the longest ranked bar, so that a card does not change its overall proportions when the option is on. That length is the literal 90 in the rank branch today. I move it into a private constant, LONGEST_BAR_PERCENTAGE, and use it in both calculations, so the two modes cannot drift apart. The values 80 and 65 stay where they are, because only the ranked mode uses them.

Pure ratios bring one practical problem. A single day set against a whole year is often well under one percent, and the bar then shrinks to a pixel or vanishes. With daily 5 and monthly 2000, the share is 0.0025, and on the 300px canvas the bar is 0.675px. A reader cannot tell that from no sales at all. I therefore raise any positive share to at least 12dp, which equals the height of the bar, so the smallest bar appears as a round dot. Below that size the ratio is no longer exact, but the printed total beside the bar still gives the amount.

With this rule the first example becomes easy to read. Monthly has a share of 1 and stays at 270px. Daily has a share of 0.05, which gives 13.5px. At a density where 1dp is 1px, that is already above the 12px minimum, so it is drawn as it is; at twice that density the minimum is 24px and takes over. Yearly is absent, its rank is -1, and its bar is empty. In the tie of 500 and 500, both shares are 1 and both bars are 270px, which is what a reader expects.

The remaining cases come down to what counts as nothing. A missing total has rank -1, so getOrNull finds no entry and the share is 0. If every total is zero, dividing by the largest would produce NaN, so the helper returns 0 whenever the largest total is not above zero. In that case all bars are empty, whereas the ranked mode still draws 90, 80 and 65 percent for three zeros. A negative total, for example from returns, is clamped to 0 rather than giving a negative width.

I keep the division in a small private function, shareOfLargest, rather than inside the composable. The guard against a non-positive largest total, the clamp and the missing entry belong together, and they would clutter the row loop. The minimum width has to stay in the canvas block, though, because only there are the canvas size and the pixel density known. The split is therefore natural: the content works out the share, and the row turns that share into pixels.

Several comments state that rank alone sets the length, and they would become wrong. The header comment, the remark that the earlier of two equal totals gets the longer bar, the worked example with 80 percent for daily and the note about the else branch all need to say that this is the default. The labels, the printed totals, the row order and the colours are not part of this need, so I leave them alone.

A test should pin down both modes. Without the option, ranks 0, 1 and 2 must still give 90, 80 and 65 percent, and rank -1 must give nothing. With the option, I would check the 100 and 2000 pair, a tie, a tiny positive total that reaches the minimum width, a missing total, and a report in which every total is zero. The widths are computed inside a Canvas, so a screenshot test probably suits them best.

@@ -3,8 +3,9 @@
  * horizontal bars. StorePerformanceView places StorePerformanceContent inside a ReportCardRowItem.
  * The content reads the three totals from the report DTO and ranks the non-null ones from largest
  * to smallest. It then emits one RowDrawItem per period, always in daily, monthly, yearly order.
- * RowDrawItem turns each rank into a bar length as a share of its canvas width, so bar lengths
- * show only the order of the totals, not the ratio between them.
+ * By default RowDrawItem turns each rank into a bar length as a share of its canvas width, so bar
+ * lengths show only the order of the totals, not the ratio between them. With proportionalBars
+ * set, each bar length follows the ratio of its total to the largest total instead.
  */
 package com.a101.sys.features.screen.storedetail.components
 
@@ -78,22 +79,40 @@
     }
 }
 
+// Share of the canvas width, in percent, taken by the bar of the largest total.
+private const val LONGEST_BAR_PERCENTAGE = 90
+
+/**
+ * Returns the total at the given rank of the descending list as a share of the largest total, from
+ * 0 to 1. A missing total (rank -1) gives 0, and so does every total when the largest one is not
+ * positive.
+ */
+private fun shareOfLargest(sortedTotals: List<StorePerformanceSort>, rank: Int): Float {
+    val largest = sortedTotals.firstOrNull()?.total ?: 0f
+    val total = sortedTotals.getOrNull(rank)?.total ?: 0f
+    return if (largest > 0f) (total / largest).coerceIn(0f, 1f) else 0f
+}
+
 /**
  * Draws one period row with the label on the left, a rounded bar in the middle and the total plus
  * a " TL" suffix on the right, split by weights of 1, 3 and 2.
+ *
+ * The rank in data sets the bar length unless barFraction is given. barFraction is the share of
+ * the longest bar to draw, from 0 to 1, and a positive share always leaves a visible bar.
  */
 @Composable
 fun RowDrawItem(
-    data: StorePerformanceViewData
+    data: StorePerformanceViewData,
+    barFraction: Float? = null
 ) {
     // Logs the label, total and rank at debug level under the tag "data" each time the row
     // composes.
     Timber.tag("data").d("RowDrawItem: ${data.text} ${data.total} ${data.percentage}")
     // data.percentage holds the rank in the descending sort; the top rank gets the longest bar
     val arrangedPercentage = when (data.percentage) {
-        // Any value outside 0..2 falls to the else branch and gets an empty bar, including the -1
-        // that StorePerformanceContent passes for a missing total.
-        0 -> 90
+        // Without barFraction, any value outside 0..2 falls to the else branch and gets an empty
+        // bar, including the -1 that StorePerformanceContent passes for a missing total.
+        0 -> LONGEST_BAR_PERCENTAGE
         1 -> 80
         2 -> 65
         else -> 0
@@ -128,9 +147,15 @@
                 // rounded.
                 val radius = 12.dp.toPx() / 2
                 val cornerRadius = CornerRadius(radius, radius)
-                // The bar length is a share of the canvas width; for example, a 300px canvas at
-                // rank 1 gives 300 * 80 / 100 = 240px.
-                val rangePer100 = size.width * arrangedPercentage / 100
+                // By default the bar length follows the rank; for example, a 300px canvas at
+                // rank 1 gives 300 * 80 / 100 = 240px. With barFraction, the bar is that share of
+                // the longest bar, and a positive share is at least as wide as the bar is high.
+                val rangePer100 = when {
+                    barFraction == null -> size.width * arrangedPercentage / 100
+                    barFraction > 0f -> (size.width * LONGEST_BAR_PERCENTAGE / 100 * barFraction)
+                        .coerceAtLeast(12.dp.toPx())
+                    else -> 0f
+                }
                 drawRoundRect(
                     color = progressColor,
                     size = Size(rangePer100, 12.dp.toPx()),
@@ -159,11 +184,14 @@
 /**
  * Turns the report into three rows. Each non-null total becomes a StorePerformanceSort entry, the
  * entries are sorted in descending order, and each period's rank is its index in that sorted list.
+ * With proportionalBars set, each row also gets its total as a share of the largest one, and that
+ * share sets the bar length instead of the rank.
  */
 @Composable
 fun StorePerformanceContent(
     modifier: Modifier,
-    storePerformanceReportDTO: StorePerformanceReportDTO
+    storePerformanceReportDTO: StorePerformanceReportDTO,
+    proportionalBars: Boolean = false
 ) {
 
     val animateFloat = remember { Animatable(0f) }
@@ -227,10 +255,11 @@
                     )
                 }
                 // sortByDescending is stable, so equal totals keep daily, monthly, yearly order,
-                // and the earlier period gets the lower rank and the longer bar.
+                // and the earlier period gets the lower rank and, by default, the longer bar.
                 maxVal.sortByDescending { it.total }
                 // For example, daily 100, monthly 2000 and yearly null sort to [monthly, daily].
-                // Monthly gets rank 0 (90%) and daily gets rank 1 (80%). Yearly is not found, so
+                // Monthly gets rank 0 (90%) and daily gets rank 1, which is 80% by default.
+                // Yearly is not found, so
                 // indexOf(null) returns -1, its bar is empty and its text shows "0".
                 data.add(
                     StorePerformanceViewData(
@@ -265,7 +294,14 @@
                 // Rows are emitted in fixed daily, monthly, yearly order whatever their rank, so
                 // only the bar lengths reflect the ranking.
                 data.forEach { data ->
-                    RowDrawItem(data)
+                    RowDrawItem(
+                        data = data,
+                        barFraction = if (proportionalBars) {
+                            shareOfLargest(maxVal, data.percentage)
+                        } else {
+                            null
+                        }
+                    )
                 }
 
             }
@@ -276,7 +312,8 @@
 /**
  * The public entry point wraps the performance content in a ReportCardRowItem card. It passes
  * leftTitle on as a resource id unchanged, resolves rightTitle to a string here, and forwards
- * onExpandClick.
+ * onExpandClick. Set proportionalBars to draw bar lengths in proportion to the largest total; by
+ * default they show only the order of the totals.
  */
 @Composable
 fun StorePerformanceView(
@@ -285,6 +322,7 @@
     rightTitle: Int,
     onExpandClick: () -> Unit,
     storePerformanceReportDTO: StorePerformanceReportDTO,
+    proportionalBars: Boolean = false,
 ) {
     ReportCardRowItem(
         title = leftTitle,
@@ -293,7 +331,8 @@
     ){
         StorePerformanceContent(
             modifier = modifier,
-            storePerformanceReportDTO = storePerformanceReportDTO
+            storePerformanceReportDTO = storePerformanceReportDTO,
+            proportionalBars = proportionalBars
         )
     }
 
